Whether dragging on the image selects or pans depends on the selection key at every mouse movement. If the key slips up halfway through a selection, the image starts panning under the half-drawn selection. If it goes down during a pan, a selection is updated that was never started. A drag should keep doing what it was doing when the button went down, until a button is released, whatever happens to the key in between. Drags that arrive without a preceding press should go on following the key as they do today, and so should the press itself.

The press and the drag each decide for themselves whether they belong to a selection, and both do so by asking modifiers.isSelectionKeyDown() at that moment. The press sends startAction or pans through the navigationMapper; the drag sends updateAction or, when its origin is MOUSE, pans. Nothing carries the decision from one event to the next, so a single gesture can change its meaning halfway. Holding a key exactly as long as a mouse button is fiddly, so I expect this to happen in ordinary use.

Take a press with the key down, one drag with it still down, then a drag from the mouse with it up. Today that gives startAction, updateAction, and then navigateTo with the image location, so the picture moves while a selection is open. With the press settling the mode, the third event sends updateAction as well, and the selection follows the pointer to the end. The other direction is just as odd: a press with the key up pans, and a later drag with it down sends updateAction although no startAction came before it. After the change that drag pans if the mouse caused it, and sends nothing to the selection.

What is missing is a little state in the listener, so I give it a drag mode with three values: SELECT, PAN and UNDECIDED. The press sets it from the key, the drag reads it, and the release puts it back to UNDECIDED. A plain boolean for "selecting" would be shorter, but it cannot tell a pan that began with a press from a drag for which no press was seen, and those two need different answers when the key is down.

UNDECIDED matters because I cannot assume that every drag is preceded by a press that reaches this listener. The origin check shows that some drags are not caused by the mouse itself, and another listener on the same host could probably consume a press first. In that state the drag falls back on the key as it stands at that moment, which is today's rule. So a drag with no press before it and the key down still sends updateAction, and one with the key up still pans when its origin is MOUSE.

I considered having the drag send a missing startAction when the key goes down midway, and a finish when it comes up. That would make the switch tidy for the selection, but it would still move the image while the user believes they are selecting, and it would create selections from a stray key press. Fixing the mode at the press is simpler and is what the gesture suggests.

Several buttons need a thought. A second press while the first button is held settles the mode afresh, which agrees with what that press does anyway: it starts a selection or pans according to the key. Any release clears the mode, whichever button it is, because finishAction is already sent on every release; keeping SELECT alive beyond it would send updates to a selection just finished. If the other button is still down, later drags follow the key again, as now. Should a release never arrive, the old mode lingers only until the next press overwrites it.

The release keeps its behaviour otherwise: finishAction still goes out unconditionally, followed by the navigateTo call on the component. I clear the mode before either of them, so a failure in an action does not leave the mode stuck. The constructor stays as it is, so NavigationComponent goes on creating the listener with the same four arguments. The class comment says that drags select while the key is held, which stops being accurate, so it has to describe the new rule.

Tests should pin the two sequences above, with the key released and with it pressed in mid-drag, checking both what reaches the selection actions and what reaches the mapper. A third should send a drag without a press under each key state. A fourth should run a selection to its release and then drag again with the key up, to show that the earlier mode does not leak into what follows.

@@ -1,9 +1,11 @@
 /*
  * Turns mouse input on the image display into navigation and selection actions, each tagged with
  * the "user" source. The zoom handlers are resolved once at construction, while selection actions
- * are created afresh on every event. With the selection key held, press, drag and release drive a
- * start, update and finish selection. Otherwise a press or a mouse-originated drag pans through
- * the NavigationMapper. Wheel and click events zoom either in steps or layer by layer.
+ * are created afresh on every event. A press with the selection key held starts a selection, which
+ * the following drags update and the release finishes. Any other press pans through the
+ * NavigationMapper, as do the mouse-originated drags after it. The key may change during a drag
+ * without effect; only a drag with no press before it goes by the key's current state. Wheel and
+ * click events zoom either in steps or layer by layer.
  */
 package com.quatetix.mscope.viewer.component.navigation;
 
@@ -30,6 +32,26 @@
 	private final ActionHandler zoomOutHandler;
 	private final ActionBuilder<SelectionAction> selectionActions;
 	private final boolean invertSelection;
+	// Settled by a press and cleared by a release, so the selection key may change in between.
+	private DragMode dragMode = DragMode.UNDECIDED;
+
+	private enum DragMode {
+		// No press has been seen since the last release.
+		UNDECIDED,
+		// Dragging updates the selection.
+		SELECT,
+		// Dragging pans the image.
+		PAN;
+
+		static DragMode forModifiers(ModifierSet modifiers) {
+			return modifiers.isSelectionKeyDown() ? SELECT : PAN;
+		}
+
+		// Falls back on the key's current state when no press has settled the mode.
+		DragMode orForModifiers(ModifierSet modifiers) {
+			return this == UNDECIDED ? forModifiers(modifiers) : this;
+		}
+	}
 
 	NavigationMouseListener(ActionBuilder<NavigationAction> navigationActions, ActionBuilder<SelectionAction> selectionActions, NavigationMapper navigationMapper, boolean invertSelection) {
 		this.navigationMapper = navigationMapper;
@@ -52,7 +74,8 @@
 			return false;
 		}
 
-		if (modifiers.isSelectionKeyDown()) {
+		// A drag goes on with what its press began, even if the selection key has changed since.
+		if (dragMode.orForModifiers(modifiers) == DragMode.SELECT) {
 			selectionActions.createTypedAction(SelectionAction.updateAction).apply(location.getRelativeAnchor(), "user");
 			return true;
 		} else if (origin == ImageDisplayMouseListener.MotionOrigin.MOUSE) {
@@ -87,7 +110,9 @@
 
 	@Override
 	public boolean mousePressed(ImageDisplayMouseListener.Button button, MouseLocation location, ModifierSet modifiers, JComponent component) {
-		if (modifiers.isSelectionKeyDown()) {
+		// With several buttons in play, the latest press decides.
+		dragMode = DragMode.forModifiers(modifiers);
+		if (dragMode == DragMode.SELECT) {
 			selectionActions.createTypedAction(SelectionAction.startAction).apply(location.getRelativeAnchor(), "user");
 		} else {
 			navigationMapper.navigateTo(location.getImageLocation(), component);
@@ -97,6 +122,8 @@
 
 	@Override
 	public boolean mouseReleased(ImageDisplayMouseListener.Button button, MouseLocation location, ModifierSet modifiers, JComponent component) {
+		// Any release ends the drag, because it also finishes the selection.
+		dragMode = DragMode.UNDECIDED;
 		// Finish is sent on every release, even when no selection was started.
 		selectionActions.createEnumAction(SelectionAction.finishAction).execute("user");
 		navigationMapper.navigateTo(component);
